When the feed is opened for a particular post, it only jumps there if that post happens to be among the posts already loaded. For an older post the user lands at the top and nothing more happens. The feed should keep fetching older posts by itself until the requested one turns up and then scroll to it, but give up after a reasonable amount so a missing post doesn't load everything.

`scrollToPostIfNeeded` looks up the pending `scrollToPostWithId` in `adapter.posts`. If it finds the post, it scrolls there and clears the id. If `indexOfFirst` returns -1, it does nothing and keeps the id for a later call. `UpdatesTabbarFragment` passes a post id to `UpdatesFragment.create`, so opening the feed at one specific post is a real use, and it only works when that post is recent enough. The function waits for a later portion but never asks for one, so the user probably has to page down by hand.

The fragment can already reach `loadNextPortion` through `masterViewModel.activeFeed`, so the not-found case is the natural place to request more. A lookup by id that fetches the post's page directly would need support from the view model and the server, whereas paging forward stays inside this fragment. I send the request through `feedView.post`, because the function runs while a list of posts is being delivered, and the view model may still consider itself busy at that moment. Whether `loadNextPortion` ignores calls during a running load still has to be checked.

The search needs two stops. `portionsLeftForPendingPost` starts at 10 and falls by one per request, so a deleted post costs at most ten extra portions for each fragment instance. `postCountAtPortionRequest` holds the list size at the last request, and the same size again means no new posts arrived, as after a changed like or at the end of the feed. An empty list triggers nothing, since the first load is probably still on its way. When the search gives up, the id stays pending, so the post is still scrolled to if it appears later.

`onResume` needs a small addition. It calls `reloadCategoriesAndData`, and the reloaded first portion may well have the same size as the list that was there before. Without a reset, that equal size would look like a feed with nothing new and the search would stall. Setting the remembered count to 0 before the reload avoids this, while the budget of portions is deliberately left alone so that repeated resumes can't extend it.

Take a target at index 23 with portions of 10 posts. Today the first list of 10 gives -1 and the feed stays where it is. With the new behaviour, the lists of 10 and 20 posts each trigger a request, the list of 30 contains the target, `scrollToPosition(23)` runs, and 8 portions remain. If the post is missing and the sizes go 10, 20, 25, 25, three requests are sent and the repeated 25 ends the search. Tests should pin down both sequences, the limit of ten, no request for an empty list, and no request when there is no pending id.

@@ -85,6 +85,16 @@
     private var previousActiveViewModel: UpdatesViewModel? = null
     private var scrollToPostWithId: Int? = null
     /**
+     * How many more portions may be requested automatically while looking for the pending post, so
+     * that a deleted or very old post does not pull in the whole feed.
+     */
+    private var portionsLeftForPendingPost = 10
+    /**
+     * Post count at the last automatic request. The same count again means that no new posts have
+     * arrived, so nothing more is requested.
+     */
+    private var postCountAtPortionRequest = 0
+    /**
      * At most one error dialog is kept, and displayError dismisses the previous one before showing
      * a new one.
      */
@@ -155,6 +165,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The reloaded feed may have the same post count as before, and the search for a pending
+        // post has to go on from it.
+        postCountAtPortionRequest = 0
         // Categories and data reload each time the fragment resumes, not only on first display.
         masterViewModel.reloadCategoriesAndData()
         (activity as? MainActivity)?.setBottomNavigationViewVisible(true)
@@ -316,7 +329,8 @@
 
     /**
      * The pending id is kept across updates until its post appears, for example after a later
-     * portion loads, and across the view model's initial empty list.
+     * portion loads, and across the view model's initial empty list. While the post is missing,
+     * further portions are requested.
      */
     private fun scrollToPostIfNeeded() {
         scrollToPostWithId?.let { postId ->
@@ -326,7 +340,21 @@
             if (index != -1) {
                 feedView.scrollToPosition(index)
                 scrollToPostWithId = null
-            }
+            } else {
+                loadNextPortionForPendingPost()
+            }
+        }
+    }
+
+    private fun loadNextPortionForPendingPost() {
+        val postCount = adapter.posts.size
+        if (postCount == 0 || postCount == postCountAtPortionRequest) return
+        if (portionsLeftForPendingPost == 0) return
+        postCountAtPortionRequest = postCount
+        portionsLeftForPendingPost -= 1
+        // Posted, because this runs while the view model is still delivering the current posts.
+        feedView.post {
+            masterViewModel.activeFeed.value?.loadNextPortion()
         }
     }
 
